When the sign-up page can't be fetched, the phone subscription form is dead: the button never becomes usable and nothing on the form asks for the page again. Someone with a brief connection drop has to leave the page and come back. After a failed fetch, the button should be usable, and tapping it should fetch the page again, so the user can carry on from there.

The form depends on one fetch made while the view is being created. The button is enabled once the page's phone field is found, and that only happens on success. The failure callback, handleCommonErrorBehaviour, has an empty body, so a failed fetch leaves the button as it was, presumably disabled by the layout. The click listener only knows how to call requestSubscription, and the fetch sits inline in onCreateView, so nothing can start it a second time while the view lives.

The fetch therefore needs to be callable on its own, and the failure callback has to give the button back. I move the request into a private loadSignupPage method that onCreateView calls just before returning the root, and the click listener decides between the two jobs. With phoneField still null, a tap disables the button and loads the page; with phoneField set, it calls requestSubscription as it does today. An automatic retry would be the other obvious route, but it would need a delay and a limit, and would keep making requests while the user is offline. Reusing the button also avoids a new view or new text outside this class.

Take a first fetch that fails and a second that works. Today the failure callback does nothing, the button stays disabled and phoneField stays null for good. With the change, the failure enables the button, the tap finds phoneField null, disables the button and fetches again, and success brings the hint and the enabled button. The next tap subscribes. I don't chain the subscription onto the reload: the hint only appears once the page is there, and the user should see what the field asks for before a number is sent. When the first fetch succeeds, a tap goes straight to requestSubscription, exactly as now.

There are a few edges. A failure can arrive after the view is gone, so the callback checks subscribe for null before touching it. The button is disabled before the reload starts, so repeated taps can't queue several fetches, and a failure delivered immediately still ends with it enabled. If the fragment's view is rebuilt with phoneField already known and the new fetch fails, the button is enabled and a tap subscribes with the kept field, although the hint is not refreshed. A page that arrives without a phone field is a success, not a failure, so it does not offer a retry; asking again would probably return the same page.

The header comment describes what a tap does, so it has to mention the reload. The existing balance test requires this fragment to have a view, and onCreateView still returns the same root. A new test should make the requester fail once, then check that the button is enabled, that a tap issues exactly one more page request and no verification, and that a tap after a successful reload starts the verification. It still has to be checked that every kind of network failure reaches handleCommonErrorBehaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user subscribe by phone number. When the view is created, it fetches the sign-up page
  * and keeps that page's first phone-number field. Once that field is found, the field's title
- * becomes the hint and the button is enabled. A tap stores the trimmed number in that field and
+ * becomes the hint and the button is enabled. If the fetch fails, the button is enabled too, and a
+ * tap fetches the page again. Once the field is known, a tap stores the trimmed number in it and
  * starts a SUBSCRIBE verification through ValidationAsync. When the verification hands back fields
  * through onEmptyToken, SubscribeAsyncTask sends the subscription. The fragment is the
  * OnRequestFinished for both steps, and it turns the button back on when either of them ends. The
@@ -56,9 +57,24 @@
         subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestSubscription();
+                if (phoneField == null) {
+                    // The sign-up page could not be fetched: this tap asks for it again. The button
+                    // stays disabled meanwhile, so repeated taps can't start several fetches.
+                    subscribe.setEnabled(false);
+                    loadSignupPage();
+                } else {
+                    requestSubscription();
+                }
             }
         });
+        loadSignupPage();
+        return root;
+    }
+
+    /**
+     * Fetches the sign-up page, when the view is created and again on a tap after a failed fetch.
+     */
+    private void loadSignupPage() {
         // The phone field (its id and title) is the one the sign-up page describes.
         IliApplication.getInstance().getIliRequester().getSignupPage(new NetworkResponseHandler<SignupPage>() {
             @Override
@@ -80,13 +96,16 @@
 
             @Override
             public void handleCommonErrorBehaviour() {
+                // Enabled so that a tap can fetch the page again; null once the view is destroyed.
+                if (subscribe != null) {
+                    subscribe.setEnabled(true);
+                }
             }
 
             @Override
             public void onRequestAddedToQueue(int requestId) {
             }
         });
-        return root;
     }
 
     @Override
